The home screen's featured material, background and picture are supposed to move on only when the user comes back to it. Today they also move, or reset, when nothing new has happened. Rotating the device starts the sequence again from the first set. Closing the permission dialog without granting everything shows a different set. If the screen is rebuilt while the permission dialog is open, the user's answer can be lost, or can open the frame screen without the material they tapped. The screen should keep its place and its pending tap through these events, and first launches and ordinary returns should behave as they do now.

The rotation state of the home screen lives in one int field, colorIndex, which starts at 0. onResume reads it for the material, the background colour and the frame picture, then post-increments it. Nothing saves that counter, and nothing can tell a genuine return to the screen apart from any other resume. Two ordinary platform events therefore disturb the sequence.

The first is a configuration change. When the device rotates, the activity is rebuilt, colorIndex is a fresh 0, and the new onResume shows entry 0 again. Say the counter is 2, so entry 1 is on screen (materials[1], repository material 7, home_bg_2, home_frame_img_2). After a rotation the screen jumps to materials[0], repository material 4, and the counter becomes 1. The user did nothing, yet the picture changes. Repeated rotations keep snapping back to the first set.

The second is the permission dialog. When a tap finds permissions missing, requestPermissionThen calls requestPermissions on the requester. As far as I know the platform shows the system dialog over the activity, pauses it, and resumes it when the dialog closes, delivering onRequestPermissionsResult just before that onResume. If the user refuses, no new screen opens, but onResume still advances the counter. With the counter at 1 and entry 0 on screen, a refusal moves the display to entry 1, so the image the user just tapped is replaced by another.

A third weakness follows from the first. If the device rotates while the dialog is open, the answer arrives at a new instance. Its PermissionRequester was just built by setupPermissionHelper and has never been given the request, so it probably cannot route the answer to the callback. Even if it could, selectedMaterial is only assigned in onResume, which runs after the answer. A 241 answer would then pass a null material to FrameActivity. backLogEnabled also resets to true on every rebuild, so back presses after a rotation are logged as "home_no_click" even when the user has already tapped something.

The fix I want is to save the screen's small amount of state with the instance state and to let onResume sometimes redisplay the current entry instead of advancing. I add an onSaveInstanceState override that writes colorIndex, the request code still waiting for an answer, backLogEnabled, and a flag saying whether the entry on screen should be kept. onCreate passes a non-null Bundle to a new restoreState method. That method runs after initViews and setupPermissionHelper, so both the views and the requester already exist.

The keep flag is isChangingConfigurations() or "a request is pending". I considered always redisplaying the saved entry after a restore, but that would change one case that works today: when the process is killed while the user is in FrameActivity and they then come back. That is a real return, and the sequence should advance as it does now. isChangingConfigurations() is true only while the activity is being rebuilt for a configuration change, so it separates the two cases without guessing. A pending request also counts as keep, because the answer has to act on the material that was tapped.

Since colorIndex is the count of entries shown, the entry on screen is colorIndex - 1. I move the three array lookups into a showEntry(int index) helper so that onResume and restoreState share the same code. When the keep flag is set and the counter is above 0, restoreState calls showEntry(colorIndex - 1) straight away. That sets selectedMaterial before the permission answer is delivered and before onResume runs, which closes the null-material gap. It also sets a holdRotation field. onResume then checks holdRotation: if it is set and colorIndex is above 0, it shows colorIndex - 1 again; otherwise it shows colorIndex and increments as before. Either way it clears the field, so the hold covers exactly one resume. The colorIndex > 0 guard covers a bundle saved before any resume, where no entry has been shown and advancing from 0 is the right answer.

In the example above, the rotation now saves 2 with keep set. restoreState shows entry 1 and sets the hold, and the following onResume shows entry 1 again while the counter stays 2. The next real return shows entry 2, repository material 1, which is what the user would have seen with no rotation.

For the pending request, requestPermissionThen now stores the code in a pendingRequestCode field only on the branch that actually asks the user. NO_PENDING_REQUEST, which is 0 and used by neither tap, means none. The three permission strings become a REQUIRED_PERMISSIONS constant in the same order, so restoreState can call setRequest on the new requester with the saved code, exactly as requestPermissionThen does. onRequestPermissionsResult clears the pending code when the answer matches it. It clears it before handing the answer to the requester, so a rebuild triggered by the action it starts cannot carry the code forward.

Refusal is handled in the same method. After the requester has had its turn, if the answer matched the pending code and allGranted(grantResults) is false, I set holdRotation, and the resume that follows the dialog keeps the same set. allGranted compares every result with PackageManager.PERMISSION_GRANTED, which needs a new import. It treats an empty array as not granted, because the platform reports a cancelled request that way. In the refusal example, with the counter at 1 and entry 0 on screen, the resume after the dialog now shows entry 0 again and the counter stays 1.

I considered also holding the resume after a granted request. I decided against it. On grant the callback starts another screen, and the resumes that follow are already part of leaving and returning. Changing the count there would alter the order of materials seen across normal use, which is out of scope. Holding only when the request does not end in a full grant changes nothing on the path where every permission is granted.

Callers keep what they get today. A first launch has no saved Bundle, so the first onResume still shows materials[0]. A call to onRequestPermissionsResult with code 241 and three zero results, after one resume, still starts FrameActivity with materials[0] as the "magres" extra. Zero is PERMISSION_GRANTED, and if nothing is pending the match check is simply false, so no hold is set. A loop that resumes and taps with permissions already held never enters the request branch and still sees materials[i % 3]. The request codes 241 and 242, the extra name, the flags and the logged events are unchanged.

The comments have to follow. The header now says the set moves on when the user comes back, not on every resume, and that a waiting request survives a rebuild. The colorIndex comment describes the counter as entries shown, with colorIndex - 1 on screen, and keeps a worked example that is still correct: counter 4 gives 4 % 3 = 1, so materials[1], repository material 7. The selectedMaterial comment mentions restoring, and requestPermissionThen's comment mentions the pending code.

A test should pin down four things. Recreating the activity through a configuration change after two resumes keeps materials[1] selected and keeps colorIndex at 2. A refused request (one nonzero result after a tap that asked) leaves the next resume on the same material. A rebuild between the tap and a granting answer for 241 still starts FrameActivity with the tapped material. A restore without the keep flag still advances on the next resume.

@@ -1,14 +1,18 @@
 /*
  * Home screen that shows one featured frame material, background colour and image, rotating to the
- * next set each time the screen resumes. It also routes two taps through a storage and camera
- * permission check before opening another screen. Tapping the main image uses request code 241,
- * which opens FrameActivity with the material currently shown. The frame button uses code 242,
- * which opens FrameMaterialActivity. setupPermissionHelper runs in onCreate because both tap paths
- * and onRequestPermissionsResult use the requester it creates.
+ * next set each time the user comes back to the screen. A configuration change, or a permission
+ * dialog that ends without every permission granted, keeps the set already on screen. It also
+ * routes two taps through a storage and camera permission check before opening another screen.
+ * Tapping the main image uses request code 241, which opens FrameActivity with the material
+ * currently shown. The frame button uses code 242, which opens FrameMaterialActivity.
+ * setupPermissionHelper runs in onCreate because both tap paths and onRequestPermissionsResult use
+ * the requester it creates; a request still waiting for the user's answer is saved with the
+ * instance state and handed to the new requester, so the answer still opens the right screen.
  */
 package com.miribex.photoframe.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,19 +58,34 @@
             MaterialRepository.getInstance().getMaterials().get(1)
     };
 
+    /** Permissions both tap actions need before they open another screen. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+    /** Means no permission request is waiting for an answer; neither tap uses 0. */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    private static final String STATE_COLOR_INDEX = "home_color_index";
+    private static final String STATE_HOLD_ROTATION = "home_hold_rotation";
+    private static final String STATE_PENDING_REQUEST = "home_pending_request";
+    private static final String STATE_BACK_LOG = "home_back_log";
+
     private View rootBackground;
     private ImageView mainImage;
 
     /**
-     * Advanced once per onResume, starting at 0, so the first resume shows entry 0 of each array,
-     * which is repository material 4. For example, when the counter is 4, onResume picks
-     * materials[1] (repository index 7), backgroundColors[1] and frameImages[1].
+     * Counts the entries shown so far, starting at 0, so the first resume shows entry 0 of each
+     * array, which is repository material 4, and the entry on screen is colorIndex - 1. For
+     * example, when the counter is 4, an advancing onResume picks materials[1] (repository index
+     * 7), backgroundColors[1] and frameImages[1]. It is saved with the instance state.
      */
     private int colorIndex;
 
     /**
-     * Set by each onResume; it is the material passed to the frame screen and logged when the main
-     * image is tapped.
+     * Set whenever an entry is shown, by onResume or by restoring saved state; it is the material
+     * passed to the frame screen and logged when the main image is tapped.
      */
     private MagRes selectedMaterial;
     private PermissionRequester permissionHelper;
@@ -75,6 +94,16 @@
      * logged only until the user has acted.
      */
     private boolean backLogEnabled = true;
+    /**
+     * Request code whose permission dialog is still waiting for the user's answer, or
+     * NO_PENDING_REQUEST. Saved with the instance state so a recreated screen can still route it.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * When set, the next onResume shows the entry already on screen instead of advancing; that
+     * onResume clears it.
+     */
+    private boolean holdRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +112,39 @@
         setContentView(R.layout.activity_home_new);
         initViews();
         setupPermissionHelper();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         PointEventUtil.logFirebaseEvent("home_page");
         new RateManager(true).showRate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, this.colorIndex);
+        outState.putInt(STATE_PENDING_REQUEST, this.pendingRequestCode);
+        outState.putBoolean(STATE_BACK_LOG, this.backLogEnabled);
+        // Keep the entry on screen when the activity is only rebuilt for a configuration change or
+        // while a permission dialog is open; a return after the process was killed still advances.
+        outState.putBoolean(STATE_HOLD_ROTATION,
+                isChangingConfigurations() || this.pendingRequestCode != NO_PENDING_REQUEST);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        this.colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+        this.pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        this.backLogEnabled = savedInstanceState.getBoolean(STATE_BACK_LOG, true);
+        if (savedInstanceState.getBoolean(STATE_HOLD_ROTATION, false) && this.colorIndex > 0) {
+            // A permission answer is delivered before onResume, so the material it opens must
+            // already be selected here.
+            showEntry(this.colorIndex - 1);
+            this.holdRotation = true;
+        }
+        if (this.pendingRequestCode != NO_PENDING_REQUEST) {
+            // The new requester knows nothing of the old one's request until it is told again.
+            this.permissionHelper.setRequest(REQUIRED_PERMISSIONS, this.pendingRequestCode);
+        }
     }
 
     @Override
@@ -98,20 +158,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean answersPendingRequest = this.pendingRequestCode != NO_PENDING_REQUEST
+                && requestCode == this.pendingRequestCode;
+        if (answersPendingRequest) {
+            // Answered either way, so nothing is left to hand to a recreated screen.
+            this.pendingRequestCode = NO_PENDING_REQUEST;
+        }
         // Hands the system's answer to the requester, whose callback from setupPermissionHelper
         // then runs the action for the same request code.
         this.permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (answersPendingRequest && !allGranted(grantResults)) {
+            // Closing the dialog resumes this screen without anything new, so keep the same set.
+            this.holdRotation = true;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen shows the next material, background and image in turn
-        this.selectedMaterial = materials[this.colorIndex % materials.length];
-        this.rootBackground.setBackgroundResource(backgroundColors[this.colorIndex % backgroundColors.length]);
-        // The post-increment reads the current index before advancing it, so the material,
-        // background and image of one resume all share one index.
-        this.mainImage.setImageResource(frameImages[(this.colorIndex++) % frameImages.length]);
+        if (this.holdRotation && this.colorIndex > 0) {
+            // Back from a refused permission dialog or a configuration change: show the same set.
+            showEntry(this.colorIndex - 1);
+        } else {
+            // Each return to this screen shows the next material, background and image in turn.
+            // The post-increment reads the current index before advancing it.
+            showEntry(this.colorIndex++);
+        }
+        this.holdRotation = false;
+    }
+
+    /** Shows the material, background and image of one index, each modulo its array's length. */
+    private void showEntry(int index) {
+        this.selectedMaterial = materials[index % materials.length];
+        this.rootBackground.setBackgroundResource(backgroundColors[index % backgroundColors.length]);
+        this.mainImage.setImageResource(frameImages[index % frameImages.length]);
     }
 
     public void initViews() {
@@ -136,15 +228,16 @@
 
     /**
      * Stores the three permissions and the code on the shared requester. If all are already held,
-     * the action runs at once; otherwise the requester asks the user, and the action can only run
-     * later through its callback.
+     * the action runs at once; otherwise the code is kept as the pending request, the requester
+     * asks the user, and the action can only run later through its callback.
      */
     private void requestPermissionThen(int requestCode) {
-        String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-        this.permissionHelper.setRequest(permissions, requestCode);
+        this.permissionHelper.setRequest(REQUIRED_PERMISSIONS, requestCode);
         if (this.permissionHelper.hasPermissions()) {
             runPermissionAction(requestCode);
         } else {
+            // Remembered until the answer arrives, even across recreation of this screen.
+            this.pendingRequestCode = requestCode;
             this.permissionHelper.requestPermissions();
         }
     }
